The paid-chapter test stops too early. It unsubscribes both monthly packages, then only checks that a fresh orders screen shows its empty text. Its closing comment claims the packages are no longer held as paid, but nothing checks that. Nothing shows that the app's own view of paid packages drops them, or that the comic's chapters lock again.

The orders check is also thin: it only confirms that P1001 is the first row, although two packages were paid.

The test should confirm that both paid packages are listed. After unsubscribing, it should also confirm that the app treats the packages, and the chapters they cover, as unpaid again.

The paid test marks P1001 and P1002 as paid on the stub server for the current user. It builds BaoyueActivity so that ProductsBusiness loads what is paid, and waits until isOrder("P1001") is true. It then checks that book 1005's outside entry opens the reader and that chapter index 1 has is_free 1. After that it opens the reservations screen and asserts that adapter item 0 has product id P1001. Finally it opens the package detail for subjects "31" and "32", clicks the unsubscribe button on each and waits for the detail to finish. It ends by waiting for reservations_empty_tv on a new ReservationsActivity to become visible.

The closing comment says more than the code proves. It claims that "the server no longer holds either package as paid for this user". The only evidence is the empty text on the orders screen, and that is one consumer of the order data. The app's own source of truth for gating is ProductsBusiness.isOrder. The visible effect of that gating is the is_free flag on a chapter and where getFromOutWebSite leads. Neither is looked at after unsubscribing.

So a regression could slip through. If the unsubscribe flow emptied the orders list but left ProductsBusiness or the book info claiming the package is paid, the test would still pass. That is exactly the state a user would care about: unsubscribed but still able to read, or the reverse.

The orders check has a similar gap. Both packages are marked paid, but only row 0 is asserted to be P1001. A screen that listed only the first order, or listed P1001 twice, would pass.

I want to add two things. The first is a check that P1002 appears somewhere among the orders. I scan the adapter's items by getCount and look for a product id equal to "P1002", rather than asserting a position. The first-row assertion already pins P1001, and I don't know that the order of rows is guaranteed beyond that. I also avoid asserting an exact count, since I'm not sure the adapter holds nothing but the two orders.

The second addition comes after the empty-orders wait. The test builds the package tab again and idles, which is the same way it got ProductsBusiness to learn of the payments in the first place. It then waits until isOrder is false for both P1001 and P1002. Next it builds a fresh detail screen for book 1005 with the existing book() helper. It checks that getFromOutWebSite starts BaoyueDetailInfoActivity again, and that chapter index 1 is back to is_free 0. These are the same observations the unpaid test makes, so their expected values are already established there.

The test now needs ProductsBusiness in two places in the same method, and the lookup through ExMainG, BaseBusinessManager and ExType.PRODUCTS is a long cast chain. I move it into a small static helper next to the other helpers, products(). The paid test keeps its local variable named products, which Java allows alongside a method of the same name. The lambdas capture that local, which stays effectively final.

I considered a different way to check the server-side state. StubServer is only used here through markPaid, requests and lastSmsCode, and I'd rather not guess at other methods. The request log could show that unsubscribe calls were made, but not that they took effect. Watching what the app derives from the server is closer to what the user experiences, and it needs nothing new from the server. Probably reloading BaoyueActivity refreshes the paid set in ProductsBusiness the same way it did after markPaid. If instead the unsubscribe flow itself already updates ProductsBusiness, the await simply succeeds sooner.

There is one edge case in started(). It peeks and takes from the started-activity queue. The detail intents from the unsubscribe loop are already consumed by getNextStartedActivity inside the loop, and the reservations screens are built directly rather than started. So the next started activity after c.getFromOutWebSite() should be the package detail it launches.

Here is an example. Under the present lines, take book 1005 after both unsubscriptions. The test never reopens it, so a lingering is_free of 1 on chapter index 1 would go unnoticed. Under the new lines the test expects 0 at that index, and BaoyueDetailInfoActivity's class name from started(c). For the orders list with rows P1001 and P1002, the present lines pass on row 0 alone. The new scan also finds P1002 and passes. A list holding only P1001 now fails at assertTrue.

The class header says the paid test "finally unsubscribes both packages through their details", and the helper list there no longer covers everything. I extend both so they mention the new unpaid-again checks and the products lookup. I also trim the closing comment so it states only what the empty-text wait shows, and let the new comments describe what follows. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and SMS routes and checks that nothing opens, the stored buy result stays 0 and the SMS order
  * fails. The paid test marks both packages paid, loads the package tab so ProductsBusiness learns
  * of them, opens chapters directly, checks the orders screen, and finally unsubscribes both
- * packages through their details. Helpers wait for the user id, idle the looper, build a detail
- * screen and find dialog buttons by their text.
+ * packages through their details and checks that the app and the comic's chapters see them unpaid
+ * again. Helpers wait for the user id, idle the looper, build a detail screen, fetch the products
+ * business and find dialog buttons by their text.
  */
 package com.quavivex.android.animation.ui.bookinfo;
 
@@ -118,6 +119,15 @@
 	static String started(BookInfoCartoonActivity a) {
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the ProductsBusiness that holds the app's view of which packages are paid, fetched
+	 * from the business manager so tests can wait on isOrder.
+	 */
+	static ProductsBusiness products() {
+		return (ProductsBusiness) ((BaseBusinessManager) ExMainG.instance().getBusinessManager())
+				.getBusiness(ExBusinessManager.ExType.PRODUCTS);
 	}
 
 	@Test
@@ -189,10 +199,8 @@
 	public void paidChapterOpensAndShowsInTheOrders() {
 		server.markPaid(uid(), "P1001");
 		server.markPaid(uid(), "P1002");
-		// ProductsBusiness holds the app's view of what is paid. It is fetched from the business
-		// manager so the test can wait on isOrder.
-		ProductsBusiness products = (ProductsBusiness) ((BaseBusinessManager) ExMainG.instance().getBusinessManager())
-				.getBusiness(ExBusinessManager.ExType.PRODUCTS);
+		// ProductsBusiness holds the app's view of what is paid. The test waits on its isOrder.
+		ProductsBusiness products = products();
 		// Building the package tab and idling the looper runs its load. The test then waits on
 		// isOrder instead of assuming any delay.
 		Robolectric.buildActivity(BaoyueActivity.class).setup();
@@ -222,6 +230,12 @@
 		await(() -> r.findViewById(R.id.lv_reservations_activity).getVisibility() == View.VISIBLE);
 		ListView orders = r.findViewById(R.id.lv_reservations_activity);
 		assertEquals("P1001", ((ProductsOrderRelationSubBean) orders.getAdapter().getItem(0)).getProductid());
+		// Both paid packages are listed, not just the first.
+		boolean hasP1002 = false;
+		for (int k = 0; k < orders.getAdapter().getCount(); k++) {
+			hasP1002 |= "P1002".equals(((ProductsOrderRelationSubBean) orders.getAdapter().getItem(k)).getProductid());
+		}
+		assertTrue(hasP1002);
 		// unsubscribing from the packages' details empties the orders
 		for (String subject : new String[] { "31", "32" }) {
 			BaoyueDetailInfoActivity.enterActivity(a, subject);
@@ -236,8 +250,19 @@
 		}
 		ReservationsActivity r2 = Robolectric.buildActivity(ReservationsActivity.class).setup().get();
 		idle();
-		// After both unsubscriptions a fresh orders screen shows its empty text, and the server no
-		// longer holds either package as paid for this user.
+		// After both unsubscriptions a fresh orders screen shows its empty text.
 		await(() -> r2.findViewById(R.id.reservations_empty_tv).getVisibility() == View.VISIBLE);
+		// Reloading the package tab refreshes ProductsBusiness, which then holds neither package as
+		// paid.
+		Robolectric.buildActivity(BaoyueActivity.class).setup();
+		idle();
+		await(() -> !products.isOrder("P1001") && !products.isOrder("P1002"));
+		// The comic's outside entry goes back to the package detail and its chapter is locked again,
+		// as in the unpaid test.
+		BookInfoCartoonActivity c = book("1005");
+		c.getFromOutWebSite();
+		assertEquals(BaoyueDetailInfoActivity.class.getName(), started(c));
+		await(() -> c.serialsItemBeans != null);
+		assertEquals(0, c.serialsItemBeans.get(1).getIs_free());
 	}
 }
